When the indicator springs past either end of the tab strip, the tab text does not stay settled. Past the left end, the first tab shrinks below its selected size and its colour runs beyond the selected colour, while the second tab grows slightly above normal. Past the right end, the last tab fades back toward normal although no tab takes over. Tab text should hold the fully selected look of the end tab for as long as the indicator is beyond it, in both layout directions. Movement between the first and last tabs should look as it does now.

The listener receives the indicator's left edge on every spring frame and derives two things from it: where the indicator is drawn, and how the tab text looks. According to the header comment, the drawn bounds are clamped to the strip. The text has no such limit. It takes left as it comes, computes viewIdx as left / bw and remainderLeft as left % bw, and turns the remainder into a fraction that feeds both the scales and the colours.

That is sound while left lies between the first and the last cell. A spring, however, can overshoot its resting point, and when the target is an end tab the overshoot leaves the range of cells. Nothing in the arithmetic recognises this, so the fraction either goes negative or describes progress toward a tab that does not exist. The cause is the missing limit on the input, not the interpolation formulas themselves.

Take four tabs, bw 200 and left -20. Java integer division truncates toward zero, so viewIdx is 0 and remainderLeft is -20, which makes the fraction -0.1. Tab 0 gets scale 0.945, below the 0.95 that a settled tab has, and its colour is evaluated at 1.1. Tab 1 gets scale 1.005 and a colour evaluated at -0.1. ArgbEvaluator does not clamp its fraction, so it extrapolates, and depending on the two colours a channel can leave its valid range and give a visibly wrong tint.

The other end fails more quietly. With left 620, viewIdx is 3 and the fraction is 0.1, so tab 3 goes to scale 0.955 and sits only 90% of the way toward selected. Its partner index is 4, which matches no child, so nobody picks up the missing tenth. As the spring swings back and forth, the tab that was just selected pulses slightly.

The narrow remedy is to limit the fraction to the range 0 to 1 after it is computed. That repairs the small left overshoot but does nothing on the right, where 0.1 is a perfectly valid fraction and the trouble is that there is no next tab. Limiting the edge itself handles both ends with one rule: the text uses a left that is never below 0 and never above the left of the last cell, (childCount - 1) * bw.

Once the input is limited, the split into a from tab and a to tab also looks more awkward than it needs to be. It carries two indices, two mirrored indices, two colours and three branches in the loop, yet all of it expresses one idea: a tab is selected to the degree that the indicator is close to it. I want to express the indicator's place as a single number measured in cells, and give each tab a share of 1 minus its distance from that number, floored at 0. The scale is then 1.0 minus 0.05 times the share, and the colour is the evaluator's result at the share.

This reproduces the present results between the ends. With bw 200 and left 350, the present code has viewIdx 1 and fraction 0.75, so tab 1 gets 0.9875 with a colour 25% toward selected, and tab 2 gets 0.9625 at 75%. The new position is 1.75, the shares are 0.25 and 0.75, and the same scales and colour proportions follow, give or take float rounding. With left -20 the position becomes 0, so tab 0 holds 0.95 and the selected colour while tab 1 holds 1.0 and the normal colour. With left 620 the position is 3, and tab 3 stays fully selected.

Right-to-left layouts need care, because the present code mirrors each index separately. Mirroring the position as childCount - 1 - position is equivalent. For four children and left 350, the present code maps 1 to child 2 and 2 to child 1. The mirrored position is 1.25, which gives child 2 a share of 0.25 and child 1 a share of 0.75, the same pairing. The limit is applied before mirroring, so it works on visual cells and covers both ends in either direction. I keep WallpaperDisplayHelper.isRtlLayout() as the source of the direction, since changing that is a separate question.

A share of exactly 0 uses mTextColorNormal directly, as the loop's last branch does today, so distant tabs do not pass through the evaluator's colour conversion. Every child is still visited on each frame, which matters because a tab that the indicator has just left has to be put back to scale 1.0 and its normal colour.

Two numeric cases deserve attention. I keep the integer division by bw, so a width below 1 still fails with the same arithmetic exception instead of silently turning into a NaN position that would reach the scale. With no children, the last cell's left comes out as -bw, but the outer limit brings it back to 0 and the loop has nothing to do. The whole-pixel bw also stays, so the present rounding of the fraction between the ends is kept.

One consequence still has to be checked against how the controller picks its resting values. If the indicator rests a few pixels inside its cell instead of at the cell's left edge, the last visual cell now reads as fully selected, where it previously had a small fraction. I consider that the better result, but it is a visible difference for that one cell. The controller creates the listener with just itself as the argument, and that construction is unaffected.

A test should pin down the scale and colour handed to each tab for left values of -20, 0, 350, 600 and 620 with four tabs and bw 200. The first two should agree with each other, and so should the last two, while 350 should keep the values given above. The same set in a right-to-left layout should give the mirrored assignment. It is also worth checking a strip with a single tab, where every left value should leave that tab at 0.95 and the selected colour.

@@ -1,9 +1,10 @@
 /*
  * Applies each spring frame to the tab strip. The animated value is the indicator's left edge. The
  * selected-indicator drawable's left and right are set from it, clamped to the strip, and a redraw
- * is posted. The same value, divided by the controller's tabWidth, gives the cell it lies in and
- * how far through that cell it is. The two neighbouring tabs get a text scale and a colour between
- * normal and selected from that fraction, and every other tab is reset.
+ * is posted. The same value, kept between the first and the last cell and divided by the
+ * controller's tabWidth, gives the indicator's position in cells. Each tab gets a text scale and a
+ * colour between normal and selected from its distance to that position, and a tab one cell or more
+ * away is reset.
  */
 package tabindicator;
 
@@ -25,8 +26,12 @@
  * 动画帧更新监听器
  * 1. 根据动画位置更新指示条的绘制区域
  * 2. 相邻两个 Tab 的文字按进度在 0.95 与 1.0 之间缩放并过渡颜色，其他 Tab 保持 1.0 和普通颜色
+ * 3. 动画越过首尾格子时，文字保持端点 Tab 的选中状态
  */
 public final class TabIndicatorListener implements AnimationUpdateListener {
+    // 选中 Tab 的文字相对普通 Tab 缩小的比例
+    private static final float SELECTED_TEXT_SCALE_DROP = 0.05F;
+
     public final TabIndicatorController controller;
 
     public TabIndicatorListener(TabIndicatorController controller) {
@@ -72,42 +77,49 @@
         ArgbEvaluator evaluator = mainTabLayout.mArgbEvaluator;
         selectedIndicator.getBounds();
         int bw = (int) fixedCellWidth;
-        // The tab width must be at least 1 or this integer division throws. With bw 200 and left 300,
-        // the index is 1 and the remainder is 100.
-        int viewIdx = left / bw;
-        int remainderLeft = left % bw;
-        // The next cell is the target tab. When the indicator is in the last cell this index is
-        // past the children, so no child matches it in the loop.
-        int mappedViewIdx = viewIdx + 1;
+        // The position counts cells from the left edge of the strip. With bw 200 and left 300 it is
+        // 1.5, halfway between the second and the third cell.
+        int childCount = groupIndicator.getChildCount();
+        float position = cellPosition(left, bw, childCount);
         
-        int fromViewIdx = viewIdx;
-        int toViewIdx = mappedViewIdx;
+        // Mirroring the position turns visual cells into child indices for both neighbours at once.
         // This mirror uses the platform-wide RTL check and the child count, while the earlier
         // index mirror uses the controller's isRtl and tab count.
         if (WallpaperDisplayHelper.isRtlLayout()) {
-            fromViewIdx = groupIndicator.getChildCount() - viewIdx - 1;
-            toViewIdx = groupIndicator.getChildCount() - mappedViewIdx - 1;
+            position = childCount - 1 - position;
         }
                 
-        // Example: bw 200 and left 350 give tab 1 with fraction 0.75. Tab 1 gets scale 0.9875 and
-        // a colour 25% of the way toward selected. Tab 2 gets scale 0.9625 and a colour 75% of the
-        // way toward selected.
-        float fraction = (remainderLeft + 0.0F) / bw;
-        int fromColor = (Integer) evaluator.evaluate(1.0F - fraction, mainTabLayout.mTextColorNormal, mainTabLayout.mTextColorSelected);
-        int toColor = (Integer) evaluator.evaluate(fraction, mainTabLayout.mTextColorNormal, mainTabLayout.mTextColorSelected);
+        // Example: bw 200 and left 350 give position 1.75. Tab 1 has a share of 0.25, so it gets
+        // scale 0.9875 and a colour 25% of the way toward selected. Tab 2 has a share of 0.75, so
+        // it gets scale 0.9625 and a colour 75% of the way toward selected.
         // Each child is visited, so tabs the indicator has left go back to scale 1.0 and the
         // normal colour.
         for(int childIdx = 0; childIdx < groupIndicator.getChildCount(); childIdx++) {
-            if (childIdx == fromViewIdx) {
-                View fromView = groupIndicator.getChildAt(fromViewIdx);
-                VTabLayout.applyTextScaleAndColor(mainTabLayout, fromView, 0.05F * fraction + 0.95F, fromColor);
-            } else if (childIdx == toViewIdx) {
-                View toView = groupIndicator.getChildAt(toViewIdx);
-                VTabLayout.applyTextScaleAndColor(mainTabLayout, toView, 1.0F - 0.05F * fraction, toColor);
-            } else {
-                View otherView = groupIndicator.getChildAt(childIdx);
-                VTabLayout.applyTextScaleAndColor(mainTabLayout, otherView, 1.0F, mainTabLayout.mTextColorNormal);
-            }
+            float share = Math.max(0.0F, 1.0F - Math.abs(childIdx - position));
+            applySelectedShare(mainTabLayout, evaluator, groupIndicator.getChildAt(childIdx), share);
         }
     }
+
+    /**
+     * 指示条左边缘所在的位置，以格子为单位，限制在首尾格子之间
+     */
+    private static float cellPosition(int left, int bw, int childCount) {
+        // The spring can overshoot either end of the strip. There is no tab to move toward out
+        // there, so the text stays on the end cell until the indicator comes back.
+        int lastCellLeft = (childCount - 1) * bw;
+        int textLeft = Math.max(0, Math.min(left, lastCellLeft));
+        // The tab width must be at least 1 or this integer division throws.
+        return textLeft / bw + (textLeft % bw + 0.0F) / bw;
+    }
+
+    /**
+     * 按选中程度设置文字的缩放和颜色：1 为完全选中，0 为普通状态
+     */
+    private static void applySelectedShare(VTabLayout tabLayout, ArgbEvaluator evaluator, View tabView, float share) {
+        int color = tabLayout.mTextColorNormal;
+        if (share > 0.0F) {
+            color = (Integer) evaluator.evaluate(share, tabLayout.mTextColorNormal, tabLayout.mTextColorSelected);
+        }
+        VTabLayout.applyTextScaleAndColor(tabLayout, tabView, 1.0F - SELECTED_TEXT_SCALE_DROP * share, color);
+    }
 }
